Whenever this observer hides one of the fragment's views, the view gives up its space. The rest of the payment screen then shifts each time a section, the title, the offer area or the progress bar comes and goes.

Whoever creates the observer should be able to ask, per observer, that hidden views keep their place in the layout. The choice should apply to every view the observer hides, including the parts inside the offer area. Existing two-argument construction, from Kotlin or Java, must keep working and must collapse hidden views as it does today.

ViewStateObserver takes a fragment and an observerIndex, and neither says anything about how a view should be hidden. Every branch that hides something assigns View.GONE directly: the content view, the title, the group, both sections, the offer container with its description and SKU view, and the progress bar. GONE removes a view from layout measurement, so its neighbours move up when it disappears and down again when it returns. For a section that is toggled while the user fills in a form, that movement is distracting, and the code offers no way to avoid it.

The platform already has the state I need. View.INVISIBLE stops a view from being drawn but still measures it, so the surrounding layout stays where it is. What is missing is a way for the code that builds the observer to choose between the two states. Because the choice is about layout and not about the observed value, it belongs in the constructor next to observerIndex, which is also fixed when the observer is built.

I add a third constructor property, reserveSpace, as a Boolean that defaults to false. I considered taking the hidden visibility as an Int, but then a caller could pass View.VISIBLE, or any other number, and the hide path would stop hiding. A Boolean allows only the two outcomes that make sense, and it reads clearly where the observer is created.

The default value alone covers Kotlin callers at source level. Java does not see Kotlin default arguments, so a Java caller that uses two arguments would stop compiling once the third parameter exists. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor in the class. The same measure helps code that is already compiled against the two-argument form.

The decision itself should live in one place. If each branch picked between INVISIBLE and GONE for itself, the same condition would be repeated for every hidden view, and the next branch that hides something could easily forget it. A private helper, updateVisibility, takes a nullable View and a Boolean, and it picks VISIBLE, INVISIBLE or GONE. It assigns through a safe call, so a fragment view that is null is skipped just as the present assignments skip it.

Branches whose whole job is toggling one view can hand both directions to the helper. That covers the content view, the group, the two sections and the SKU view. The title and the progress bar do more than toggle visibility when they are shown, so there I replace only the hiding assignment and leave the showing path alone. The offer description is likewise hidden by a single assignment, which becomes a helper call with false.

The offer area needs some thought, because it hides things at two levels. The container is hidden when the value is not true or when no offer is counted, while the description is hidden when more than one offer applies. I let the option govern both levels. Keeping the description's space means that the area does not shrink when the count moves from one offer to two, which is the same kind of shift the option exists to prevent. A rule without exceptions is also easier to document: whatever this observer hides keeps its space.

Take the group branch with the value false. The present lines set groupView to View.GONE. With the new lines and a two-argument construction, reserveSpace is false, so the helper falls through to its last case and the result is again View.GONE. With reserveSpace set to true, the same false value gives View.INVISIBLE. A value of true gives View.VISIBLE in all three situations, because the helper checks isVisible first.

For the title, take a null value. Today the else path sets titleView to GONE, and an observer built with reserveSpace set to true makes it INVISIBLE instead. The text assignment is on the other path, so the old text stays in the view, as it does now. It is simply not drawn, and the reserved height is that of the text last set. That seems right to me, since it is the space that the user just saw occupied.

The casts must keep their meaning. The group and section branches cast to a non-null Boolean, and the comments there say that a null value throws. I keep the cast as its own statement before the helper call, so null still throws before any view is touched. In the content branch the null check stays around the call, so an event that was already handled still changes nothing. The offer branch still leaves the SKU view untouched when the value is false or null.

One limit is worth knowing. The observer acts only when a value arrives, so a view that starts as GONE in its layout resource still takes up no space until the first value is delivered. A screen that wants a stable layout from the start probably has to declare that view as invisible in its layout, and this should be checked wherever the option is turned on. I do not want the constructor to touch views, since the fragment's views may not exist yet at that point.

Tests should pin the default first: a two-argument observer that receives false for the group, each section and the progress bar leaves them GONE. The same values with reserveSpace set to true should leave them INVISIBLE, and a following true should make them VISIBLE again. For offers, I would check the container with no counted offers, the description with two distinct offers, and the SKU view when isSkuOffer is not true. A null value sent to a section branch should still throw, with the option on or off.

@@ -27,9 +27,30 @@
  *
  * @property [fragment] [PaymentFragment]
  * @property [observerIndex] Integer
+ * @property [reserveSpace] Boolean, true if the views hidden by this observer should keep their
+ * space in the layout. By default a hidden view gives up its space.
  */
-class ViewStateObserver(val fragment: PaymentFragment, val observerIndex: Int) :
-    Observer<Any?> {
+class ViewStateObserver @JvmOverloads constructor(
+    val fragment: PaymentFragment,
+    val observerIndex: Int,
+    val reserveSpace: Boolean = false
+) : Observer<Any?> {
+    /**
+     * Shows or hides a view of the fragment. Whether a hidden view keeps its space in the layout
+     * depends on [reserveSpace].
+     *
+     * @param [view] View?
+     * @param [isVisible] Boolean
+     */
+    private fun updateVisibility(view: View?, isVisible: Boolean) {
+        view?.visibility = when {
+            isVisible -> View.VISIBLE
+            // An invisible view is not drawn but is still measured, so its neighbours stay put.
+            reserveSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
     /**
      * Called when the observed value changes.
      *
@@ -45,8 +66,7 @@
                 // keeps its current visibility.
                 val isVisible = (o as Event<Boolean>).contentIfNotHandled
                 if (isVisible != null) {
-                    fragment.contentView?.visibility =
-                        if (isVisible) View.VISIBLE else View.GONE
+                    updateVisibility(fragment.contentView, isVisible)
                 }
             }
             1 -> {
@@ -63,7 +83,7 @@
                     )
                     fragment.titleView?.visibility = View.VISIBLE
                 } else {
-                    fragment.titleView?.visibility = View.GONE
+                    updateVisibility(fragment.titleView, false)
                 }
             }
             2 -> {
@@ -112,11 +132,8 @@
             7 -> {
                 // The value is cast to a non-null Boolean, so a null value throws rather than
                 // hiding the group.
-                if (o as Boolean) {
-                    fragment.groupView?.visibility = View.VISIBLE
-                } else {
-                    fragment.groupView?.visibility = View.GONE
-                }
+                val isVisible = o as Boolean
+                updateVisibility(fragment.groupView, isVisible)
             }
             8 -> {
                 // Only a true value refreshes the hint on errorView. False, null, or content that
@@ -149,7 +166,7 @@
                                 R.string.payu_offer_applied_text,
                                 uniqueOfferCount.toString()
                             )
-                        fragment.offerDescriptionView?.visibility = View.GONE
+                        updateVisibility(fragment.offerDescriptionView, false)
                     } else if (uniqueOfferCount == 1) {
                         // The title and description come from the first map key, not from a lookup
                         // by offerKey. For example, two entries that both carry offerKey A count
@@ -165,19 +182,18 @@
                     } else {
                         // A null or empty map, or one where every offerKey is null, gives zero and
                         // hides the container. The SKU check below still runs.
-                        fragment.offerContainer?.visibility = View.GONE
+                        updateVisibility(fragment.offerContainer, false)
                     }
                     // The SKU view is toggled from isSkuOffer on its own, whatever the offer count
                     // is.
-                    if (InternalConfig.selectedOfferInfo?.isSkuOffer == true) {
-                        fragment.skuOfferView?.visibility = View.VISIBLE
-                    } else {
-                        fragment.skuOfferView?.visibility = View.GONE
-                    }
+                    updateVisibility(
+                        fragment.skuOfferView,
+                        InternalConfig.selectedOfferInfo?.isSkuOffer == true
+                    )
                 } else {
                     // A false or null value hides the whole offer container. The SKU view is left
                     // untouched in this case.
-                    fragment.offerContainer?.visibility = View.GONE
+                    updateVisibility(fragment.offerContainer, false)
                 }
             }
             10 -> {
@@ -232,19 +248,12 @@
             15 -> {
                 // The value is cast to a non-null Boolean, so a null value throws.
                 val isVisible = o as Boolean
-                if (isVisible) {
-                    fragment.firstSectionView?.visibility = View.VISIBLE
-                } else {
-                    fragment.firstSectionView?.visibility = View.GONE
-                }
+                updateVisibility(fragment.firstSectionView, isVisible)
             }
             16 -> {
                 // The value is cast to a non-null Boolean, so a null value throws.
-                if (o as Boolean) {
-                    fragment.secondSectionView?.visibility = View.VISIBLE
-                } else {
-                    fragment.secondSectionView?.visibility = View.GONE
-                }
+                val isVisible = o as Boolean
+                updateVisibility(fragment.secondSectionView, isVisible)
             }
             17 -> {
                 if (o is String) {
@@ -341,7 +350,7 @@
                         ViewUtils.changeProgressBarColor(fragment.progressBar, primaryColor)
                     }
                 } else {
-                    fragment.progressBar?.visibility = View.GONE
+                    updateVisibility(fragment.progressBar, false)
                 }
             }
         }
